Every chainable override in GlideRequestOptions repeats the same cast of the parent's result, some twenty times. The only reason the cast is safe sits in the file header, far from the casts it covers. Anyone adding an override has to copy the pattern and trust a comment somewhere else. I'd like the narrowing to the subclass type done and explained in exactly one place, with every override reduced to a plain delegation. Callers must see no difference: each method still returns GlideRequestOptions and fails exactly as it does now.

The class has a narrow job. It subclasses RequestOptions so the chainable option methods return GlideRequestOptions instead of RequestOptions, which lets GlideRequestManager keep and pass around only this type. Each override is one statement: call the parent method and cast its result with `(GlideRequestOptions)`. clone, apply, centerCrop, centerInside, lock, circleCrop, fitCenter, dontTransform, the two optional variants, downsample, set, decode, diskCacheStrategy, transform, signature, override, both placeholder overloads, theme and skipMemoryCache all follow this form.

The weakness is that one unchecked assumption is written out twenty-one times, and its justification is stated only once, in the block comment above the package line. That comment says the cast holds because the parent returns either this object or a clone of it, and clone keeps the runtime class. The casts that depend on that claim are spread through the rest of the class with no local reference to it. A maintainer adding an override for error, fallback or priority will copy the cast by pattern. Nothing in the method points to why it is allowed, or to the one thing that would break it: a parent method that builds a fresh RequestOptions instead of returning this or a clone.

I want the cast to exist once. I plan a private helper that takes a RequestOptions and returns it narrowed to GlideRequestOptions, with a javadoc that states the invariant where the cast actually happens. Every override then reads `return narrow(super.xxx(...));`. The header comment stops repeating the invariant and says the overrides delegate through a single narrowing helper.

I considered a few alternatives. One is to leave the casts and add a short comment to each override. That makes the duplication worse and still leaves nothing that forces the reasoning to stay in one place.

A second is to make the helper generic, for example `<T extends BaseRequestOptions<?>>`. Every parent call here resolves to RequestOptions, because RequestOptions binds the type parameter of BaseRequestOptions to itself. A plain RequestOptions parameter therefore covers every call site, and it keeps the helper from accepting anything unrelated.

A third is a checked narrowing that throws a descriptive exception when the runtime class is wrong. That would change what a caller sees in the broken case, from a ClassCastException to something else. The task asks for no change in behaviour, so the helper does exactly the cast the overrides do today and nothing more.

I am naming the helper `narrow` rather than `self`. BaseRequestOptions probably has a private method of its own called self. A private method in a subclass would not clash with it, but a reader could easily confuse the two.

The helper is private, so no caller can see it and no public signature changes. Every override keeps its name, parameters and GlideRequestOptions return type. The generic `<Y> GlideRequestOptions set(Option<Y> option, Y value)` keeps its type parameter, and only its body changes to pass `super.set(option, value)` through the helper. The clone override keeps `@Override` and its covariant return type, and its body becomes `return narrow(super.clone());`. The single-line comment in apply, saying GlideRequestManager uses apply to turn plain RequestOptions into this type, stays true and stays where it is. The javadocs on lock, optionalCenterCrop, set, signature, override, placeholder and theme describe what the option does, not the cast, so they need no change.

A concrete case shows the calls behave the same. For `new GlideRequestOptions().centerCrop()`, the parent applies the transformation to the receiving object and returns it. Today that RequestOptions reference is cast in place and the caller gets the same instance, typed as GlideRequestOptions. After the change, the same reference passes through narrow, gets the same cast, and the caller again gets that instance.

The second case is what GlideRequestManager does: `new GlideRequestOptions().apply(options)`, where options is a plain RequestOptions. The parent copies the fields into the fresh GlideRequestOptions and returns it. Today the override casts that result. After the change the override hands it to narrow, and the caller still gets the fresh GlideRequestOptions with the copied settings.

The auto-clone path needs some thought. When options are locked with auto-clone on, the parent probably clones and then applies the change to the clone. The clone is produced by the overridden clone here, which itself goes through narrow, and a Java clone keeps the runtime class, so the cast still holds. If the options are locked without auto-clone, the parent throws IllegalStateException before returning anything. The helper never runs in that case, so the exception is the same as before.

The one failure mode, a parent method returning a plain RequestOptions, would raise the same ClassCastException as now. It would just be raised from the helper instead of from the individual override.

There is nothing else to change. GlideRequestManager calls only the public overrides, probably together with an instanceof check, and both stay as they are. No imports are needed, because RequestOptions is already imported and the helper uses no other type.

For testing, I would pin down that each chainable override returns an instance whose class is exactly GlideRequestOptions. I would also check that the non-cloning calls return the very same object, for example that centerCrop, lock and override return the receiver. A test should confirm that apply on a fresh instance with a plain RequestOptions argument carries over the settings, such as a disk cache strategy, and comes back as GlideRequestOptions. Another should check that after autoClone and lock, a call like fitCenter returns a different GlideRequestOptions and leaves the original unchanged. These are the behaviours the helper has to preserve, and they would fail loudly if the invariant ever stopped holding.

@@ -1,7 +1,7 @@
 /*
  * RequestOptions subclass that overrides the chainable option methods only to return
- * GlideRequestOptions, each calling the parent and casting the result. The cast holds because the
- * parent returns this object or a clone of it, and clone keeps the runtime class.
+ * GlideRequestOptions, each calling the parent and narrowing the result through one helper that
+ * holds the only cast and the reason it is safe.
  * GlideRequestManager stores only this type as its default options.
  */
 package com.next.base.ui.image.glide;
@@ -29,25 +29,33 @@
         super();
     }
 
+    /**
+     * Narrows a result of the parent's chainable methods to this type. The parent returns either
+     * this object or a clone of it, and clone keeps the runtime class, so the cast always holds.
+     */
+    private GlideRequestOptions narrow(RequestOptions options) {
+        return (GlideRequestOptions) options;
+    }
+
     @Override
     public GlideRequestOptions clone() {
-        return (GlideRequestOptions) super.clone();
+        return narrow(super.clone());
     }
 
     @Override
     public GlideRequestOptions apply(BaseRequestOptions<?> other) {
         // GlideRequestManager uses apply to turn plain RequestOptions into this type.
-        return (GlideRequestOptions) super.apply(other);
+        return narrow(super.apply(other));
     }
 
     @Override
     public GlideRequestOptions centerCrop() {
-        return (GlideRequestOptions) super.centerCrop();
+        return narrow(super.centerCrop());
     }
 
     @Override
     public GlideRequestOptions centerInside() {
-        return (GlideRequestOptions) super.centerInside();
+        return narrow(super.centerInside());
     }
 
     /**
@@ -56,22 +64,22 @@
      */
     @Override
     public GlideRequestOptions lock() {
-        return (GlideRequestOptions) super.lock();
+        return narrow(super.lock());
     }
 
     @Override
     public GlideRequestOptions circleCrop() {
-        return (GlideRequestOptions) super.circleCrop();
+        return narrow(super.circleCrop());
     }
 
     @Override
     public GlideRequestOptions fitCenter() {
-        return (GlideRequestOptions) super.fitCenter();
+        return narrow(super.fitCenter());
     }
 
     @Override
     public GlideRequestOptions dontTransform() {
-        return (GlideRequestOptions) super.dontTransform();
+        return narrow(super.dontTransform());
     }
 
     /**
@@ -80,17 +88,17 @@
      */
     @Override
     public GlideRequestOptions optionalCenterCrop() {
-        return (GlideRequestOptions) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     @Override
     public GlideRequestOptions optionalFitCenter() {
-        return (GlideRequestOptions) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter());
     }
 
     @Override
     public GlideRequestOptions downsample(DownsampleStrategy strategy) {
-        return (GlideRequestOptions) super.downsample(strategy);
+        return narrow(super.downsample(strategy));
     }
 
     /**
@@ -98,22 +106,22 @@
      */
     @Override
     public <Y> GlideRequestOptions set(Option<Y> option, Y value) {
-        return (GlideRequestOptions) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     @Override
     public GlideRequestOptions decode(Class<?> decodeClass) {
-        return (GlideRequestOptions) super.decode(decodeClass);
+        return narrow(super.decode(decodeClass));
     }
 
     @Override
     public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
-        return (GlideRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
+        return narrow(super.diskCacheStrategy(diskCacheStrategy));
     }
 
     @Override
     public GlideRequestOptions transform(Transformation<Bitmap> strategy) {
-        return (GlideRequestOptions) super.transform(strategy);
+        return narrow(super.transform(strategy));
     }
 
     /**
@@ -121,7 +129,7 @@
      */
     @Override
     public GlideRequestOptions signature(Key transformation) {
-        return (GlideRequestOptions) super.signature(transformation);
+        return narrow(super.signature(transformation));
     }
 
     /**
@@ -129,7 +137,7 @@
      */
     @Override
     public GlideRequestOptions override(int width, int height) {
-        return (GlideRequestOptions) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     /**
@@ -137,12 +145,12 @@
      */
     @Override
     public GlideRequestOptions placeholder(Drawable drawable) {
-        return (GlideRequestOptions) super.placeholder(drawable);
+        return narrow(super.placeholder(drawable));
     }
 
     @Override
     public GlideRequestOptions placeholder(int resourceId) {
-        return (GlideRequestOptions) super.placeholder(resourceId);
+        return narrow(super.placeholder(resourceId));
     }
 
     /**
@@ -150,11 +158,11 @@
      */
     @Override
     public GlideRequestOptions theme(Resources.Theme theme) {
-        return (GlideRequestOptions) super.theme(theme);
+        return narrow(super.theme(theme));
     }
 
     @Override
     public GlideRequestOptions skipMemoryCache(boolean flag) {
-        return (GlideRequestOptions) super.skipMemoryCache(flag);
+        return narrow(super.skipMemoryCache(flag));
     }
 }
